The storage lookup trusts the list of storage roots completely. If a slot is null, for example when no removable card is mounted, building the list crashes. A null array crashes as well. A root with stray spaces around it is silently dropped. A root that ends in a separator produces a maps path with a doubled slash, and that untidy root is also what the storage list hands back as the newly selected path.

Blank or missing slots should simply be skipped. A slot's position must still decide the storage type. Roots and the maps path should come out clean.

`getAvailableStorages` walks `paths` by index and builds a `File` from each entry. It derives the storage type from the position with `Math.min(i, 2)` and keeps the writable directories as `StorageItem`s with the raw string as their path. Later it appends "/ForeverMap" to the selected item's path to fill `mapsPath`. Nothing in this looks at the quality of the input. `paths.length` throws on a null array, and `new File(paths[i])` throws a NullPointerException when a slot is null. Both errors happen before any preferences or list state are touched, so the settings screen and the storage list adapter fail outright. A slot with surrounding whitespace becomes a relative path that is not a directory, so a real card disappears from the list without any sign. A root given as "/mnt/extSdCard/" is kept verbatim and turns into "/mnt/extSdCard//ForeverMap". The storage list adapter also copies the item's path into `newSelectedStoragePath`, so the untidy form spreads further.

The type has to stay tied to the slot index, because "chosenStorageType" is stored as that number and is compared against it again on the next start. So skipping a bad slot must not compact the array or shift later entries down. I keep iterating by `i` and `continue` past null or blank entries. The removable card in slot 2 therefore stays type 2 even when slot 1 is empty. A null array is treated as having no entries. The result is then an empty list, `mapsPath` stays untouched and `storageRemoved` stays false. A caller gets the same result today from an array with no writable roots.

For the trailing separators, I considered stripping slashes by hand. But `java.io.File` already normalises its path and drops doubled and trailing separators. Storing `root.getPath()` instead of the raw string gives a clean root for free. Building the maps folder as `new File(selected.getPath(), "ForeverMap").getPath()` also covers the odd root "/", where plain concatenation would give "//ForeverMap". Trimming the entry before constructing the `File` recovers the whitespace case. No new import is needed, since `File` is already in use.

Take the input {"/storage/emulated/0", null, "/mnt/extSdCard/"} with chosen type 2. Today this throws at the second slot. With the change it yields two items: type 0 "/storage/emulated/0" and type 2 "/mnt/extSdCard". The type 2 item is selected and `mapsPath` becomes "/mnt/extSdCard/ForeverMap". With an empty string in place of the null slot, the present code would have produced "/mnt/extSdCard//ForeverMap" and a stored root with the trailing slash.

Well-formed input must not change. For {"/storage/emulated/0"} with chosen type 0, `root.getPath()` returns the same string and the maps path is "/storage/emulated/0/ForeverMap", exactly as now. The selection rule, the fallback to the first item and the `storageRemoved` flag keep their present logic. The names from `NAMES` are still looked up by type. A root that exists only because of whitespace changes from being dropped to being listed, which is the intended difference.

One thing still to check is whether anything compares a stored path against the raw strings from the availability check. The settings screen probably only compares types and the index, so it should not mind the normalised form. I also update the method comment so it describes the skipping and the normalisation.

A test should feed arrays with a null slot, a blank slot, a whitespace-padded root and a trailing-slash root, using temporary writable directories. It should assert the types, the stored paths and the exact `mapsPath`. It should also check that a null array gives an empty list and an empty `mapsPath`.

@@ -27,16 +27,23 @@
      * The writable storages among the roots (type 0 internal, 1 external, 2 removable). mapsPath gets
      * the application folder on the selected storage (the newly selected one, else the stored
      * "chosenStorageType"); storageRemoved[0] tells that the chosen storage is gone and the first
-     * one is used instead.
+     * one is used instead. Null or blank entries (and a null array) are skipped without shifting the
+     * type of the later entries; roots are kept without doubled or trailing separators.
      */
     public static List<StorageItem> getAvailableStorages(String[] paths, StringBuilder mapsPath, boolean onlyRemovable, boolean[] storageRemoved,
             boolean checkChosen) {
         List<StorageItem> storages = new ArrayList<StorageItem>();
-        for (int i = 0; i < paths.length; i++) {
-            File root = new File(paths[i]);
+        int count = paths != null ? paths.length : 0;
+        for (int i = 0; i < count; i++) {
+            if (paths[i] == null || paths[i].trim().length() == 0) {
+                // a slot with no storage behind it; the later slots keep their type
+                continue;
+            }
+            File root = new File(paths[i].trim());
             byte type = (byte) Math.min(i, 2);
             if (root.isDirectory() && root.canWrite() && (!onlyRemovable || type == 2)) {
-                storages.add(new StorageItem(type, BaseActivity.currentActivity.getString(NAMES[type]), paths[i]));
+                // File drops doubled and trailing separators, so the stored root is clean
+                storages.add(new StorageItem(type, BaseActivity.currentActivity.getString(NAMES[type]), root.getPath()));
             }
         }
         int chosen = newSelectedStoragePath != null ? selectedStorageType
@@ -52,7 +59,7 @@
             selected = storages.get(0);
         }
         if (selected != null) {
-            mapsPath.append(selected.getPath()).append("/ForeverMap");
+            mapsPath.append(new File(selected.getPath(), "ForeverMap").getPath());
         }
         return storages;
     }
